The crafting tests try each shaped recipe at exactly one spot in the grid. A two-row helmet, a one-column sword or a single storage block can also sit elsewhere, and a player may place it anywhere, but only the cell layout written in each assertion is checked, plus a few positions repeated by hand elsewhere. A recipe registered so that it works only in one corner would still pass. Every recipe smaller than the 3×3 grid should be checked at every position it fits, using the same expected output, without weakening any existing assertion.

Today every crafting assertion follows the same form. It calls assertEquals with an expected line such as "=> teehcraft:redfireshovel x1" and the result of craft on one nine-letter grid. craft builds the craft command from that grid and returns whatever Game.command answers. Each recipe is therefore tested at one placement. The letters in the grid decide the placement, and nothing more is tested.

Many of these shapes are smaller than the grid. The shovel "A..B..B.." fills only the left column. The sword "..A..A..B" fills only the right column. The helmet "...AAAA.A" fills the lower two rows. The storage block's reverse recipe "....A...." is a single cell. A player can put any of these elsewhere in the table, and the game's shaped matching is meant to accept them wherever they fit. The file already leans on that. In assertToolsAndArmor the boots sit in the upper two rows as "A.AA.A...". In the magical set they sit in the lower two as "...A.AA.A", and the helmets are split the same way the other way round. Those placements were picked by hand, one per set. Only the red core set has its helmet tried in both positions, and no set has its boots tried in both. No sword is tried in the middle column, and no single block is tried anywhere but the centre.

I want one helper that takes an expected line, a grid and keys, works out where the filled cells sit, and crafts the shape at every offset that keeps it inside the 3×3 grid. Each placement must give the expected line. The original placement is one of those offsets, so switching an assertEquals(expected, craft(grid, keys)) call to the helper never tests less than before. It keeps the original check and adds the others.

Other approaches are possible. One is to write each extra placement as its own assertEquals line, the way the FireStave and mph cases already are. Counting the shifted placements for the tools, the armor of three sets, the magical items and the storage blocks gives dozens of lines that differ only by where the dots fall, and they are easy to get wrong by hand. Another is to change craft itself to try every offset. But craft returns the single line for one command, and callers compare it against "=> nothing" too. A shape that must fail at one spot, such as the four firecore of "AAAA....." that should not make a helmet, would become ambiguous. So craft stays exactly as it is, and the new helper is built on top of it.

The helper first finds the smallest box around the letters. It starts top and left at 2 and bottom and right at 0, and walks the nine cells, taking row i / 3 and column i % 3 of each non-dot cell. The box can move up by top rows and down by 2 - bottom rows, and likewise left by left columns and right by 2 - right columns. For each pair of shifts it fills a fresh "........." with the letters moved to (i / 3 + down) * 3 + i % 3 + across and calls craft on it. Because down runs from -top to 2 - bottom, a moved row always stays between 0 and 2. The same holds for columns, so the index never leaves the grid.

Take the shovel "A..B..B..". The letters span rows 0 to 2 and column 0 only. down is 0, and across runs from 0 to 2. That gives three crafts: "A..B..B..", ".A..B..B." and "..A..B..B". Today only the first is sent. With the helper, each of the three must come back as "=> teehcraft:redfireshovel x1" for the red fire set and "=> teehcraft:redcoreshovel x1" for the red core set.

The helmet "...AAAA.A" spans rows 1 to 2 and all columns. down runs from -1 to 0 and across is 0. That gives "AAAA.A..." and then the original "...AAAA.A". The assertToolsAndArmor comment currently says the helmet sits in the lower two rows and the boots in the upper two. That stops being the whole truth once both positions are tried, so the comment has to say instead that the two-row pieces are made in both the upper and the lower pair of rows.

Full-box shapes pass through unchanged. The pickaxe "AAA.B..B." already touches rows 0 and 2 and columns 0 and 2, and the chest and legs span the grid. Their only offset is zero, so the helper sends exactly the command craft sends today and compares it against the same line. I switch them to the helper anyway so that assertToolsAndArmor and the magical test read uniformly. It changes nothing for them.

One edge case needs a guard. A grid with no letters at all would leave top at 2 and bottom at 0, so the loops would run from -2 to 2 and craft empty grids five times in each direction. No caller passes such a grid, but a helper that quietly does something strange on a typo is worse than one that says so. I assert first that top is not greater than bottom, with the grid in the message.

For failure messages, assertEquals gets the shifted grid as its message. When one placement fails, the report then shows which of the several grids produced the wrong line, not just the expected and actual results. This matters because the same expected line is compared many times in one call.

The negative checks stay exactly as they are. "=> nothing" for a FireStave with a third item, for a swapped firecore and firerod, and for four firecore short of a helmet all depend on one particular arrangement. Moving them around would assert things the file has no basis for. Only assertions that expect a real item move to the helper. Full-grid recipes like the firerod ring, the redfireingot bands, firecore, mtcore and the coin pouch also stay on assertEquals, since there is nowhere else for them to go.

In materialsAreCrafted, the FireStave "A..B....." becomes six placements: three columns times two row pairs. msh "....A..A." becomes six as well. mph "AAA......" becomes three, one per row. The multisword ".A..B..C." becomes three columns. The cotton shape "..A.B....", with string above and to the right of the wool, becomes four. In storageBlocksTakeNineAndGiveNineBack, the single block "....A...." becomes nine crafts, one per cell, each expecting the material back as "x9". The comment there now says any cell rather than the centre. The nine-of-a-kind direction stays on assertEquals.

Finally, the comment block at the top of the file lists the helpers and what they do. It gains a clause for the new helper, so that a reader of that summary knows why some recipe assertions go through craft directly and others through the helper. Nothing else in the file changes: assertNamed, the smelting and generation checks, and every existing expected string keep their present form and values.

@@ -2,8 +2,9 @@
  * Each test sends text commands to the Game helper and matches the lines it returns against exact
  * strings or regular expressions. load() runs once and fills both the static mod field and the
  * game's registry, and every test reads that shared state. assertNamed checks one registered
- * name's description, craft turns a nine-letter grid into a craft command, and assertToolsAndArmor
- * runs all eight recipes of one set.
+ * name's description, craft turns a nine-letter grid into a craft command, assertCraftsAnywhere
+ * repeats a craft at every offset its shape fits in the grid, and assertToolsAndArmor runs all
+ * eight recipes of one set.
  */
 package com.ixdedex.TeehCraft;
 
@@ -71,6 +72,40 @@
 		return Game.command(command.toString());
 	}
 
+	/**
+	 * Crafts the grid at every offset its letters fit in, so a two-row shape is tried in the upper
+	 * and the lower rows, and requires each placement to give the expected line.
+	 */
+	private static void assertCraftsAnywhere(String expected, String grid, String... keys) {
+		// The smallest box around the letters: rows top..bottom and columns left..right.
+		int top = 2, bottom = 0, left = 2, right = 0;
+		for (int i = 0; i < 9; i++) {
+			if (grid.charAt(i) != '.') {
+				top = Math.min(top, i / 3);
+				bottom = Math.max(bottom, i / 3);
+				left = Math.min(left, i % 3);
+				right = Math.max(right, i % 3);
+			}
+		}
+		// A grid with no letters has no shape to move.
+		assertTrue("no letters in " + grid, top <= bottom);
+		// The box moves up by top rows and down by 2 - bottom rows, and likewise across, so the
+		// given placement is always among those tried.
+		for (int down = -top; down <= 2 - bottom; down++) {
+			for (int across = -left; across <= 2 - right; across++) {
+				char[] shifted = ".........".toCharArray();
+				for (int i = 0; i < 9; i++) {
+					if (grid.charAt(i) != '.') {
+						shifted[(i / 3 + down) * 3 + i % 3 + across] = grid.charAt(i);
+					}
+				}
+				String placed = new String(shifted);
+				// The failure message names the grid that was tried.
+				assertEquals(placed, expected, craft(placed, keys));
+			}
+		}
+	}
+
 	@Test
 	public void loadingFillsTheInstanceAndRegistersEachItemAndBlockOnce() {
 		assertEquals("teehcraft TeehCraft v1.1.0", mod.modid() + " " + mod.name() + " " + mod.version());
@@ -164,12 +199,13 @@
 		assertEquals("=> teehcraft:redfireingot x1", craft("AAABBBAAA", "redgem", "minecraft:iron_ingot"));
 		// Diamonds go in the corners, ingots on the edges and essence in the centre.
 		assertEquals("=> teehcraft:firecore x1", craft("CBCBABCBC", "minecraft:diamond", "redfireingot", "magicessence"));
-		assertEquals("=> teehcraft:FireStave x1", craft("A..B.....", "firecore", "firerod"));
+		// Shapes smaller than the grid are tried at every offset they fit in.
+		assertCraftsAnywhere("=> teehcraft:FireStave x1", "A..B.....", "firecore", "firerod");
 		assertEquals("=> teehcraft:mtcore x1", craft("BBBBABBBB", "firecore", "minecraft:iron_ingot"));
-		assertEquals("=> teehcraft:msh x1", craft("....A..A.", "firecore"));
-		assertEquals("=> teehcraft:mph x1", craft("AAA......", "firecore"));
-		assertEquals("=> teehcraft:multisword x1", craft(".A..B..C.", "msh", "mtcore", "mph"));
-		assertEquals("=> teehcraft:cotton x1", craft("..A.B....", "minecraft:string", "minecraft:wool"));
+		assertCraftsAnywhere("=> teehcraft:msh x1", "....A..A.", "firecore");
+		assertCraftsAnywhere("=> teehcraft:mph x1", "AAA......", "firecore");
+		assertCraftsAnywhere("=> teehcraft:multisword x1", ".A..B..C.", "msh", "mtcore", "mph");
+		assertCraftsAnywhere("=> teehcraft:cotton x1", "..A.B....", "minecraft:string", "minecraft:wool");
 		assertEquals("=> teehcraft:coinpouch x1", craft("CBCCACCCC", "minecraft:gold_nugget", "minecraft:string", "cotton"));
 	}
 
@@ -193,16 +229,16 @@
 	}
 
 	private static void assertToolsAndArmor(String set, String head, String handle) {
-		assertEquals("=> teehcraft:" + set + "pickaxe x1", craft("AAA.B..B.", head, handle));
-		assertEquals("=> teehcraft:" + set + "sword x1", craft("..A..A..B", head, handle));
-		assertEquals("=> teehcraft:" + set + "axe x1", craft("AA.AB..B.", head, handle));
-		assertEquals("=> teehcraft:" + set + "shovel x1", craft("A..B..B..", head, handle));
-		// The armor recipes use head alone; here the helmet sits in the lower two rows and the
-		// boots in the upper two.
-		assertEquals("=> teehcraft:" + set + "helmet x1", craft("...AAAA.A", head));
-		assertEquals("=> teehcraft:" + set + "chest x1", craft("A.AAAAAAA", head));
-		assertEquals("=> teehcraft:" + set + "legs x1", craft("AAAA.AA.A", head));
-		assertEquals("=> teehcraft:" + set + "boots x1", craft("A.AA.A...", head));
+		assertCraftsAnywhere("=> teehcraft:" + set + "pickaxe x1", "AAA.B..B.", head, handle);
+		assertCraftsAnywhere("=> teehcraft:" + set + "sword x1", "..A..A..B", head, handle);
+		assertCraftsAnywhere("=> teehcraft:" + set + "axe x1", "AA.AB..B.", head, handle);
+		assertCraftsAnywhere("=> teehcraft:" + set + "shovel x1", "A..B..B..", head, handle);
+		// The armor recipes use head alone; the helmet and boots are two rows tall, so each is made
+		// in both the upper and the lower two rows.
+		assertCraftsAnywhere("=> teehcraft:" + set + "helmet x1", "...AAAA.A", head);
+		assertCraftsAnywhere("=> teehcraft:" + set + "chest x1", "A.AAAAAAA", head);
+		assertCraftsAnywhere("=> teehcraft:" + set + "legs x1", "AAAA.AA.A", head);
+		assertCraftsAnywhere("=> teehcraft:" + set + "boots x1", "A.AA.A...", head);
 	}
 
 	@Test
@@ -217,22 +253,22 @@
 
 	@Test
 	public void magicalSwordPickAndArmorAreCrafted() {
-		assertEquals("=> teehcraft:magicalsword x1", craft("A..A..B..", "magicessence", "FireStave"));
-		assertEquals("=> teehcraft:magicalpick x1", craft("AAA.B..B.", "magicessence", "FireStave"));
-		assertEquals("=> teehcraft:magicalhelmet x1", craft("AAAA.A...", "magicessence"));
-		assertEquals("=> teehcraft:magicalchest x1", craft("A.AAAAAAA", "magicessence"));
-		assertEquals("=> teehcraft:magicallegs x1", craft("AAAA.AA.A", "magicessence"));
-		assertEquals("=> teehcraft:magicalboots x1", craft("...A.AA.A", "magicessence"));
+		assertCraftsAnywhere("=> teehcraft:magicalsword x1", "A..A..B..", "magicessence", "FireStave");
+		assertCraftsAnywhere("=> teehcraft:magicalpick x1", "AAA.B..B.", "magicessence", "FireStave");
+		assertCraftsAnywhere("=> teehcraft:magicalhelmet x1", "AAAA.A...", "magicessence");
+		assertCraftsAnywhere("=> teehcraft:magicalchest x1", "A.AAAAAAA", "magicessence");
+		assertCraftsAnywhere("=> teehcraft:magicallegs x1", "AAAA.AA.A", "magicessence");
+		assertCraftsAnywhere("=> teehcraft:magicalboots x1", "...A.AA.A", "magicessence");
 	}
 
 	@Test
 	public void storageBlocksTakeNineAndGiveNineBack() {
 		// Pairs of material and block: nine of the material fill the grid for one block, and one
-		// block in the centre gives nine back.
+		// block in any of the nine cells gives nine back.
 		String[] pairs = { "redfireingot", "redfireblock", "firecore", "redcoreblock", "magicessence", "magicessenceblock" };
 		for (int i = 0; i < pairs.length; i += 2) {
 			assertEquals("=> teehcraft:" + pairs[i + 1] + " x1", craft("AAAAAAAAA", pairs[i]));
-			assertEquals("=> teehcraft:" + pairs[i] + " x9", craft("....A....", pairs[i + 1]));
+			assertCraftsAnywhere("=> teehcraft:" + pairs[i] + " x9", "....A....", pairs[i + 1]);
 		}
 	}
 
